The splash screen's startup timer is fire-and-forget, and that breaks in two everyday cases. If the user presses back during the 1.5-second splash, the browser or notice popup still opens a moment later. If the screen rotates, the timer starts over. The old timer also still fires, so the next screen can open twice. Rotating while the notice popup is on top does the same, and the popup's answer then races a stray launch. The splash should hand off exactly once, keep its remaining wait across recreation, and stay quiet once the user has left it.

At present onCreate builds a StartupRunnable and posts it with a throwaway Handler and a fixed delay of 1500 milliseconds. Nothing keeps a reference to the handler or the runnable. onDestroy only calls unbindService. Once the runnable is posted, nothing can cancel it. Going by the class comment, StartupRunnable either shows the notice popup or opens the music browser, so a stray run is very visible.

The first failure is a back press. Say the user presses back 500 ms into the splash. The activity finishes and onDestroy unbinds the service, but at 1500 ms the runnable still runs against the finished activity. That probably starts MusicBrowserActivity or the popup after the user has already left the app. The second failure is recreation. Say the device rotates at 1000 ms. The old instance is destroyed, but its runnable still fires at 1500 ms. The new instance runs onCreate again and posts a fresh 1500 ms runnable, which fires at about 2500 ms. That gives two launches and a splash that lasts longer than intended. The third failure comes after the popup is open. If LogoActivity is recreated behind it, the new instance posts the runnable again. onActivityResult then starts the browser and calls finish, and 1.5 seconds later the leftover runnable runs once more.

The fix has three parts: the splash keeps track of its own timer, the hand-off happens only once, and the timer is cancelled when the activity goes away. I keep one Handler as a field, startupHandler. I wrap the StartupRunnable in a small runnable held in startupRunnable, and I record the uptime at which the runnable is due. When the wrapper runs, it clears the pending reference and does nothing if isFinishing() is true. Otherwise it sets startupFired before it calls the real runnable. The flag has to be set first because the popup launch inside the real runnable can lead straight to onSaveInstanceState.

To carry the state across recreation, a new onSaveInstanceState stores startupFired. While the timer is still pending, it also stores how much of the delay is left, computed from SystemClock.uptimeMillis(). In onCreate, a restored startupFired of true means nothing is posted, so a recreation that happens while the popup is showing just waits for onActivityResult. Otherwise the restored delay is clamped between 0 and SPLASH_DELAY and posted with postAtTime. For the rotation at 1000 ms, the new instance now fires once at about 1500 ms total, with 500 ms left, instead of twice at 1500 and 2500. A fresh start has no saved state, so it still waits 1500 ms exactly as before.

In onDestroy I remove the pending wrapper before unbinding the service. The isFinishing() check inside the wrapper is a second guard for the short gap between finish() and onDestroy. With these changes the back press at 500 ms launches nothing.

I thought about a simpler route: reusing the existing handler field, which is a LogoHandler. That class probably has its own message handling tied to the album-art callback, and mixing the splash timer into it would tangle two jobs. Another option was to drop the delay entirely when the activity is recreated, but that would cut the splash short on every rotation. Turning 1500 into the SPLASH_DELAY constant is a side effect of needing the value in three places, so it does not change behaviour.

Some things stay as they are. prefs and prefsEditor are still assigned before anything is posted, so StartupRunnable still finds them set. It is still constructed with the activity, which matches how LogoHandler and StartupRunnable both hold a final LogoActivity. The DontAskAgain reset, the service binding and the result codes handled in onActivityResult do not change. I also leave the 0 and -1 cases alone. Their comment already explains them, and their meaning is unchanged.

There are edge cases to handle. A saved delay of zero, or a due time already in the past, makes postAtTime run the wrapper at once, and that is correct because the splash has already served its time. If the activity is recreated after the timer fired but the popup was never actually shown, the flag is still true and nothing runs a second time. Running twice is the worse failure, so I accept that. The class comment gains a sentence saying the timer survives recreation and runs at most once. Its statement that prefs are set before the runnable is posted stays true.

A test should pin down three things. Finishing the activity before 1500 ms must start no other activity. Recreating it at 1000 ms must produce exactly one launch, at about 1500 ms from the first start. Recreating it after the runnable has fired must post nothing, so the only transition afterwards is the one driven by onActivityResult.

@@ -3,7 +3,8 @@
  * seconds StartupRunnable either shows the notice popup or opens the music browser, and the
  * popup's answer comes back through onActivityResult. prefs and prefsEditor share the AskAgain
  * file with NoticePopupActivity, and they are set before the runnable is posted because the
- * runnable reads them.
+ * runnable reads them. The timer keeps its remaining delay across recreation, is cancelled when
+ * the splash goes away, and runs StartupRunnable at most once per splash.
  */
 package com.maven.InfoClass;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.maven.list.MusicBrowserActivity;
@@ -26,6 +28,15 @@
 	IPlaybackService playbackService;
 	SharedPreferences prefs = null;
 	SharedPreferences.Editor prefsEditor = null;
+
+	private static final long SPLASH_DELAY = 1500;
+	private static final String STATE_STARTUP_FIRED = "startup_fired";
+	private static final String STATE_DELAY_LEFT = "startup_delay_left";
+
+	private final Handler startupHandler = new Handler();
+	private Runnable startupRunnable = null;
+	private boolean startupFired = false;
+	private long startupDueAt = 0;
 
 	private ServiceConnection serviceConnection= new LogoServiceConnection(this);
 
@@ -68,14 +79,46 @@
 			prefsEditor.commit();
 		}
 
-		final Runnable runnable = new StartupRunnable(this); 
-		new Handler().postDelayed( runnable, 1500 );	
+		long delay = SPLASH_DELAY;
+		if(savedInstanceState != null){
+			startupFired = savedInstanceState.getBoolean(STATE_STARTUP_FIRED, false);
+			delay = Math.min(SPLASH_DELAY, Math.max(0, savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY)));
+		}
+
+		// StartupRunnable runs only once per splash, even when the activity is recreated while the
+		// timer is pending or while the notice popup is on top.
+		if(!startupFired){
+			final Runnable runnable = new StartupRunnable(this);
+			startupRunnable = new Runnable(){
+				public void run(){
+					startupRunnable = null;
+					if(isFinishing()) return;
+					startupFired = true;
+					runnable.run();
+				}
+			};
+			startupDueAt = SystemClock.uptimeMillis() + delay;
+			startupHandler.postAtTime(startupRunnable, startupDueAt);
+		}
 		bindService(new Intent(this, PlaybackService.class), serviceConnection, BIND_AUTO_CREATE);
 
 	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();		
+		if(startupRunnable != null){
+			startupHandler.removeCallbacks(startupRunnable);
+			startupRunnable = null;
+		}
 		unbindService(serviceConnection);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_FIRED, startupFired);
+		if(startupRunnable != null){
+			outState.putLong(STATE_DELAY_LEFT, Math.max(0, startupDueAt - SystemClock.uptimeMillis()));
+		}
+	}
 }
